Pulling to refresh or load more on the acceptance rectification details screen ends the spinner at once, before any data arrives. The user gets no sign that a request is running, and can start overlapping reloads. An answer from an older reload can then overwrite newer rows. Loading more while a reload is running, or after one failed, fetches pages into the wrong list. Before the first detail arrives it can crash.

The spinner should stay until its request answers and should show whether it failed. Answers from a superseded reload should be ignored. Load-more should only be possible once the first rectification page of the current reload is shown. A page the server refuses should be asked for again on the next load-more. If the first rectification page fails, the freshly loaded detail should still be shown.

Today both listener methods call finishRefresh() as their first statement, and that helper ends whichever animation is running. The pull gesture therefore gives no feedback at all. The header spins for a moment and disappears while ApplyDetail and then RectifyList are still on the network. A user who sees nothing happen is likely to pull again, and each pull resets mPage to 1 and fires another ApplyDetail.

Nothing guards ApplyDetail against overlap. Each 200 answer calls parsingApplyDetail, which replaces items with a fresh list, sets the button and starts a page-1 RectifyList. If two reloads are in flight and the older answer arrives last, it wins. Its status, task tips and button label replace the newer ones, and it triggers yet another page-1 fetch. The only staleness check that exists is page > mPage inside RectifyList. That catches a late load-more after a reset, but every page-1 answer passes it, whichever reload it belongs to.

Load-more has no notion of whether the list is ready. items starts as null and is only created by parsingApplyDetail. Load-more is never switched off before the first parsed rectification page, so it is probably reachable on an empty screen. If it fires before the detail answers, or after the detail failed, onLoadMore raises mPage to 2 and RectifyList succeeds. parsingRectifyList then calls items.size() on null and crashes.

The same gap misbehaves without crashing. Suppose pages 1 and 2 are shown, the user refreshes, and the detail comes back with a non-200 code. mPage is now 1, items still holds the old rows, and load-more is still on. The next load-more asks for page 2 and appends it, labelled from 整改项 21, to a list that already contains page 2. If instead a load-more runs while a reload's detail is pending, page 2 lands in the old list. The rebuilt list then gets only page 2, because RectifyList reads mPage, which already says 2, so page 1 is silently skipped.

There is also a page-accounting hole. onFailure steps mPage back for the newest load-more, but a non-200, non-10101 answer only toasts. A refused page 3 leaves mPage at 3, and the next load-more asks for 4.

I want one notion of "the current reload" that every request can check. I will add a counter, mLoadSerial, and route every full reload through a small reload() method. That method sets mPage to 1, increments the counter, switches load-more off and calls ApplyDetail. initData, onRefresh and the three reload branches of onActivityResult all use it. ApplyDetail and RectifyList capture the counter when they start, and an answer whose captured value differs is dropped whole. That means no parsing, no page change, no animation change and no toast. Dropping silently is right, because a newer reload exists and will end whatever animation is running when it answers.

Inside one reload, page > mPage can no longer happen. mPage only moves down on a reload, which changes the serial, or on the failure of the very request that raised it. I therefore replace that check with the serial comparison and rewrite its example comment to match.

I considered keeping finishRefresh() immediate and only adding the guards. But the immediate finish is what invites the overlapping pulls. Holding the spinner also blocks the opposite gesture, because the refresh layout does not start a load-more while a refresh is running.

The helper therefore becomes finishLoading(boolean success). It passes the outcome to finishRefresh(success) or finishLoadMore(success) on the layout, and it still does nothing when the layout is idle. That idle case is what happens on the first load and after returning from another screen, where no gesture started the request. ApplyDetail calls it with false on a non-200, non-10101 code and on transport failure. Its 200 path does not end the animation, because page 1 is still to come. RectifyList ends it through a new finishRectify(page, success). For a failed or refused load-more, finishRectify steps mPage back when page equals mPage and is above 1. That is the old onFailure rule, now shared with the non-200 branch, so a refused page 3 returns mPage to 2 and the next load-more asks for 3 again.

For gating load-more, I weighed a ready flag checked in onLoadMore against simply disabling load-more. A refusal inside onLoadMore would have to end the animation at once. With auto load-more enabled, that could trigger again and again while the list sits at the bottom. Switching load-more off in reload() avoids that. parsingRectifyList already calls setEnableLoadMore(list.length() >= page_size) on every parsed page, so page 1 of the reload turns it back on exactly when a full page of rows arrives. A failed detail, a failed page 1, or a page-1 body that does not parse leaves load-more off until the next reload, and pull-to-refresh stays available. Page 1 is only ever requested from parsingApplyDetail, and load-more cannot run before it, so items is never null when parsingRectifyList runs.

One more case fits this lifecycle. When the detail succeeds but page 1 fails, items already holds the new detail rows, and the header and button are updated. The adapter was never given that list, though, because only parsingRectifyList passes items to updataList. The screen then mixes a new button with old rows. On a page-1 failure, finishRectify will add the footer row and push items to the adapter, so the fresh detail is shown with no rectification rows. That list has no footer yet, because only parsingRectifyList adds one, so there is no risk of a second footer.

Take the refresh example again under the new lines. Pages 1 and 2 are shown and the user refreshes, so load-more goes off and the serial moves from 1 to 2. If the detail answers with an error, the toast shows, the refresh animation ends as failed, and load-more stays off. There is no duplicated page 2. If a load-more for page 3 was in flight under serial 1, its late answer is dropped, not appended to the rebuilt list. Two quick pulls give serials 2 and 3. The detail answer for 2 is ignored even if it arrives last, so the screen shows the newer data only once.

The 10101 branches are unchanged. They clear preferences, close every activity and open login, and I do not touch the animation there since the screen is closing. Stale transport failures and stale refused answers no longer toast, which is the one visible difference in messages. The page-numbering formula, the short-page rule for turning load-more off, the footer handling inside parsingRectifyList and the button logic are unchanged. I will update the header comment, the mPage comment and the comments about when animations end, because each of them now describes the old timing.

A test should pin down several things. Two ApplyDetail answers arriving out of order must leave the newer status and button. A RectifyList answer from an older serial must change neither items nor mPage. Load-more must be disabled after initData and after a failed detail, and enabled again after a full page 1. A refused page 3 must return mPage to 2. A failed page 1 must push the detail rows plus one footer to the adapter.

@@ -6,7 +6,9 @@
  * parsingRectifyList appends ahead of a footer row. The shared items list and mPage tie these
  * steps together. Pull-to-refresh and returning from edit or detail screens reset mPage to 1 and
  * restart from ApplyDetail, while load-more only advances mPage and refetches the rectification
- * list; the button's click handler branches on the button's current text.
+ * list; the button's click handler branches on the button's current text. Each request remembers
+ * the reload it belongs to, answers from a superseded reload are dropped, and a pull animation
+ * runs until the request it started has answered.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -69,7 +71,8 @@
 
     /**
      * Page of the rectification list to request next: raised by load-more, reset to 1 whenever the
-     * whole screen reloads, and lowered again when the newest load-more request fails.
+     * whole screen reloads, and lowered again when the newest load-more request fails or the
+     * server refuses it.
      */
     private int mPage=1;
     /**
@@ -77,6 +80,12 @@
      * offsets the running item number on later pages.
      */
     private final int page_size=20;
+    /**
+     * Counts full reloads. Every detail and rectification request remembers the value it was
+     * started under, and an answer that belongs to an older reload is dropped without touching the
+     * list, the page or the animations.
+     */
+    private int mLoadSerial=0;
 
     //上级页面传递
     private String code="",mType="",global_id="",duty="",project_name,project_id,showRight="",message;
@@ -152,6 +161,18 @@
             }
         } catch (JSONException e) {}
 
+        reload();
+    }
+
+    /**
+     * Starts a full reload: the detail first, then page 1 of the rectification list. Load-more
+     * stays off until page 1 has been parsed, so it cannot fetch a later page into a list that is
+     * about to be rebuilt, or run before any detail rows exist.
+     */
+    private void reload() {
+        mPage=1;
+        mLoadSerial++;
+        mSmartRefresh.setEnableLoadMore(false);
         ApplyDetail();
     }
 
@@ -161,13 +182,21 @@
     private void ApplyDetail() {
         // Result 200 parses the body. 10101 clears stored preferences, closes every collected
         // activity and opens login, and any other code toasts the server message. On anything but
-        // 200 the list and button stay as they were and RectifyList is not called.
+        // 200 the list and button stay as they were, RectifyList is not called and a running
+        // animation ends as failed.
+        // An answer from an older reload is dropped whole, so it cannot rebuild the rows after a
+        // newer detail has arrived.
+        final int serial = mLoadSerial;
         ApiManager.getInstance().create(ApiService.class).postV3Tj_CompletedBills_ApplyDetail("V3Tj.CompletedBills.ApplyDetail",code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
                 if (code.equals("200")) {
+                    // The animation keeps running: page 1 of the rectification list ends it.
                     parsingApplyDetail(body);
                 } else if (code.equals("10101")) {
 
@@ -176,12 +205,17 @@
 
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    finishLoading(false);
                     Util.showToast(act, Utils_Json.getCode_msg(body));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                finishLoading(false);
                 Util.showToast(act, "网络异常，请稍后重试");
             }
         });
@@ -275,23 +309,25 @@
         if (!mType.equals("")) {
             map.put("type",mType.equals("完工验收")?"1":"2");
         }
-        // The page asked for: its answer is dropped when a refresh has reset the page below it
-        // meanwhile, and a failed load-more steps back to the page before it.
+        // The page asked for and the reload it belongs to: an answer from an older reload is
+        // dropped, and a failed or refused load-more steps back to the page before it.
         final int page = mPage;
+        final int serial = mLoadSerial;
 
         ApiManager.getInstance().create(ApiService.class).postV3Tj_CompletedBills_RectifyList("V3Tj.CompletedBills.RectifyList",global_id,map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Example: a load-more for page 3 is in flight, the user refreshes and the serial
+                // moves on, so the late page-3 answer is ignored instead of mixing into the
+                // rebuilt list. A late page-1 answer of the earlier reload is ignored the same way.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
-                // Example: a load-more for page 3 is in flight, the user refreshes and mPage
-                // becomes 1, so the late page-3 answer is ignored instead of mixing into the
-                // rebuilt list.
-                if (page > mPage) {
-                    return;
-                }
                 if (code.equals("200")) {
                     parsingRectifyList(body, page);
+                    finishRectify(page, true);
                 } else if (code.equals("10101")) {
 
                     Utils_Sp.DeleteAll(act);     //清空数据
@@ -299,20 +335,43 @@
 
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    finishRectify(page, false);
                     Util.showToast(act, Utils_Json.getCode_msg(body));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the newest request steps back, and never below 1. Load-more moved mPage to
-                // 3, the failure returns it to 2, and the next load-more asks for 3 again.
-                if (page == mPage && page > 1) {
-                    mPage--;
-                }
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                finishRectify(page, false);
                 Util.showToast(act, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends the animation of one rectification request of the current reload.
+     *
+     * @param page    the page the request asked for
+     * @param success whether the server accepted the request
+     */
+    private void finishRectify(int page, boolean success) {
+        if (!success) {
+            // Only the newest request steps back, and never below 1. Load-more moved mPage to 3,
+            // the failure returns it to 2, and the next load-more asks for 3 again.
+            if (page == mPage && page > 1) {
+                mPage--;
+            }
+            // A failed page 1 still shows the freshly loaded detail rows with the footer, rather
+            // than keeping the rows of the previous load; load-more stays off until a reload.
+            if (page == 1) {
+                items.add(new AcceptanceDetail(10, "", ""));
+                mAdapter.updataList(items);
+            }
+        }
+        finishLoading(success);
     }
 
     /**
@@ -347,7 +406,9 @@
             JSONObject data = obj.getJSONObject("data");
             JSONArray list = data.getJSONArray("items");
             // Example: 20 rows keep load-more on and 7 rows turn it off. A page of exactly 20 with
-            // nothing after leaves it on until the next, empty, page turns it off.
+            // nothing after leaves it on until the next, empty, page turns it off. This is also what
+            // turns load-more back on after reload switched it off; a page-1 body that fails to
+            // parse leaves it off until the next reload.
             mSmartRefresh.setEnableLoadMore(list.length() >= page_size);
             for (int i = 0; i < list.length(); i++) {
                 // The label numbers the rows across pages: page 2 starts at page_size + 1.
@@ -544,8 +605,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pull animation is ended at once, before the request completes.
-        finishRefresh();
+        // The load-more animation keeps running until the page answers; RectifyList ends it.
         // mPage must be raised first, because RectifyList reads it at call time and captures it
         // for the response.
         ++mPage;
@@ -554,10 +614,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        finishRefresh();
-        // A refresh reloads the detail as well, which rebuilds items and then fetches page 1.
-        mPage=1;
-        ApplyDetail();
+        // A refresh reloads the detail as well, which rebuilds items and then fetches page 1. The
+        // refresh animation keeps running until page 1 answers or the detail fails.
+        reload();
     }
 
     @Override
@@ -565,33 +624,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the edit screen or item details triggers a full reload from page 1.
         if(requestCode==1){  //编辑或整改项详情
-            mPage=1;
-            ApplyDetail();
+            reload();
         }else if(requestCode==2){  //验收页面
             // Any returned Intent closes this screen; a return without data reloads instead.
             if(data  !=null){
                 data.getStringExtra("accept");
                 finish();
             }else{
-                mPage=1;
-                ApplyDetail();
+                reload();
             }
         }else if(requestCode==3){
             // Only result code 2 reloads; any other result leaves the screen unchanged.
             if(resultCode==2){
-                mPage=1;
-                ApplyDetail();
-            }
-        }
-    }
-
-    private void finishRefresh() {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Called when a request of the current reload has answered.
+     *
+     * @param success whether the request succeeded; the animation shows a failure otherwise
+     */
+    private void finishLoading(boolean success) {
         // Ends whichever animation is running, refresh or load-more, and does nothing when the
-        // layout is idle.
+        // layout is idle, as after the first load or a return from another screen.
         if(mSmartRefresh.getState() == RefreshState.Refreshing){
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(success);
         }else if(mSmartRefresh.getState() == RefreshState.Loading){
-            mSmartRefresh.finishLoadMore();
+            mSmartRefresh.finishLoadMore(success);
         }
     }
 }
